The window entries in the windowing menu are hard to read. Width and level appear as raw floating-point text, so an optimized window can show 1499.9999999998 or 1.0E7, and the default RGB entry mixes 256.0 with 128. An image preset whose explanation is blank gets no name at all.

Every window entry should show short, plain numbers: no exponent, no trailing zeros, no rounding noise, and whole digits never lost. The selected locale's decimal separator stays. Blank explanations should get the numbered preset label. Entry order and the windows applied must not change.

The window titles are assembled by hand in six places: the default RGB entry, the changed RGB entry, the pixel range entry for other images, the optimized entry, and the two branches for image presets. Each place joins a label, a width fragment, a width, a level fragment and a level. Apart from the default RGB entry, the numbers come from appending an empty string to the getter's result, or the reverse, and passing that text to localizeDecimal.

That concatenation is the cause of the noise. Java prints a floating-point number with as many digits as it takes to identify it, always with at least one fraction digit, and switches to exponent form from ten million upwards and below one thousandth. This suits debugging but not a menu. An optimized window computed from image statistics is the most likely source of long fractions, since nothing between image.getOptimalWindow and the title rounds anything.

The default RGB entry has a different flaw. Its title is written from the literals "256.0" and "128", while the window itself is built from 128.0 and 256.0 on the next statement. The two numbers in one title therefore follow different styles, and the title is a second copy of values the window already holds. Reading them from adef removes both problems.

The preset branch tests only whether the explanation is null. If a preset carries an empty or space-only explanation, the title starts directly with the width fragment and the user sees no name. Whether DicomWindow ever turns a blank into null is something I still have to check, but the menu should not depend on it. The numbered label already exists for the unnamed case, so a blank explanation can simply share it.

I could patch the number text at every place, but that leaves six copies of the same layout to keep in step. Instead I put the layout in createWindowTitle and the create, collect and register sequence in addWindowAction. Each place then only decides on a label and a window. Those are the only things that really differ between the places, and the order of adding the command before registering the action stays as it is.

For the digits, a fixed number of fraction places is the obvious choice, but it fits badly. Two places are plenty for a CT-like width of 1500, yet they would turn a level of 0.0004 into zero. Windows on quantitative images can plausibly be that small. I therefore count digits from the first significant one and keep six, which gives large values few decimals and small values enough of them.

A plain rounding to six significant digits has its own trap: 1234567 would become 1234570, which is a wrong number and not just a shorter one. So the limit applies to the fraction only. The count of digits before the decimal point is subtracted from six, and the result never goes below zero. A value with six or more whole digits is rounded to a whole number and keeps its magnitude intact.

Take a width of 1499.9999999998 and a level of 0.30000000000000004, with resource words that begin with w and l and a locale that uses a dot. Today the title ends in " w:1499.9999999998 l:0.30000000000000004". In the new form the width has four whole digits, so two fraction digits remain, and it rounds to 1500.00 and is written as 1500. The level has no whole digits, rounds at six places and is written as 0.3, so the title ends in " w:1500 l:0.3".

A second pair shows the exponent case. A width of ten million is printed today as 1.0E7, and a level of 0.00025 as 2.5E-4. Going through BigDecimal and its plain string form gives 10000000 and 0.00025. In a comma locale the latter becomes 0,00025, because the finished text still passes through localizeDecimal, which expects a dot as the separator. The default RGB entry reads 256 and 128 in every locale, since no fraction is left to localize.

I considered letting NumberFormat print the number directly. It would bring in grouping separators unless they are switched off, and for some locales it may also change the digits or the minus sign. The menu does none of that today, and nobody needs it to start. Rounding first and keeping localizeDecimal for the separator limits the visible difference to what is wanted.

BigDecimal cannot represent NaN or the infinities, and its constructor throws on their text. Today such a value merely produces an odd title. An exception at that point would probably cost the user the remaining entries, which is far worse than an ugly label. So formatWindowValue returns the usual Java text for these values before any BigDecimal is created. Zero, a very common level, comes out as 0, and so does negative zero.

The command string of a window action probably derives from its title, so shorter titles mean different command strings. Within this class that is harmless, because the same action supplies the command for the list and goes into the registry. I still have to check that nothing elsewhere stores such a string or compares it with a self-built title. FunctionPanelManager only constructs WindowingActions with its two arguments and hands it out, and neither the constructor nor a public signature changes.

Rounding can also make two titles equal that differ today, for instance two presets with the same explanation and widths of 400 and 400.0000001. If commands follow titles, both entries would then probably lead to the action registered last. I accept this, because two windows that agree to six digits in both width and level look the same on screen. The window object handed to the action is never rounded, so what is applied keeps full precision.

A test should pin the number text for 256.0, 1499.9999999998, 1.0E7, 1234567, 0.00025, zero and NaN, once with a dot locale and once with a comma locale. It should also cover an RGB image whose current window differs from 128 and 256, expecting the default entry first and the current one second. For presets, a null, an empty and a space-only explanation should each give the numbered label, counted from one, while a real explanation is kept exactly as supplied. Finally, each returned command should resolve to an action in the registry.

@@ -32,6 +32,8 @@
 import com.fenvonor.tools.util.resource.locale.LocaleSelector;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
@@ -46,6 +48,12 @@
 {
 
     private static final Logger logger = LoggerFactory.getInstance("jx.vb.windowpanel");
+
+    /**
+     * Number of significant digits kept for width and level in the menu titles. Only fraction
+     * digits are dropped to reach it, never digits in front of the decimal separator.
+     */
+    private static final int TITLE_DIGITS = 6;
 
     /**
      * Created once in the constructor. Every action registered here, fixed or built per image,
@@ -293,10 +301,6 @@
     public Vector<String> getVoiActions()
     {
 
-        // Builds the label fragments for width and level. Each is a space, the first letter of the
-        // localized word in lower case, and a colon.
-        String sw = " " + stringResources.getResourceString("width").toLowerCase().charAt(0) + ":";
-        String sl = " " + stringResources.getResourceString("level").toLowerCase().charAt(0) + ":";
         ImageViewportModel viewerContext = zoomPanel.getWorkspaceModel().getActiveElement();
         DicomImage sopInstance = viewerContext.getDicomInformation();
         Vector<String> actions = new Vector<>();
@@ -317,37 +321,22 @@
                 if (sopInstance.rgb)
                 {
 
-                    // The default RGB entry always shows width 256 and level 128. The values are
-                    // written as dotted literals and localized, so "256.0" becomes "256,0" in a
-                    // locale whose decimal separator is a comma.
-                    String wtext = stringResources.getResourceString("defaultpixelrangeRGB") + sw + localizeDecimal("256.0") + sl
-                            + localizeDecimal("128");
+                    // The default RGB entry always shows width 256 and level 128.
                     DicomWindow adef = new DicomWindow(128.0, 256.0);
-                    DicomWindowAction ww = new DicomWindowAction(windowController, adef, wtext);
-
-                    actions.add(ww.getCommand());
-                    resourceManager.addAction(ww);
+                    addWindowAction(actions, stringResources.getResourceString("defaultpixelrangeRGB"), adef);
 
                     // A second RGB entry is added only when the image's current window differs
                     // from the default in center or width. For example, a current width of 300
-                    // adds an entry titled with 300.0 and the current center.
+                    // adds an entry titled with 300 and the current center.
                     if (actWW.getCenter() != adef.getCenter() || actWW.getWidth() != adef.getWidth())
                     {
-                        wtext = stringResources.getResourceString("pixelrangeRGB") + sw + localizeDecimal(actWW.getWidth() + "") + sl
-                                + localizeDecimal(actWW.getCenter() + "");
-                        DicomWindowAction act = new DicomWindowAction(windowController, actWW, wtext);
-                        actions.add(act.getCommand());
-                        resourceManager.addAction(act);
+                        addWindowAction(actions, stringResources.getResourceString("pixelrangeRGB"), actWW);
                     }
 
                 }
                 else if (!ModalityType.isNucModality(sopInstance.modality))
                 {
-                    String wlWinTitle = stringResources.getResourceString("pixelrange") + sw + localizeDecimal(actWW.getWidth() + "") + sl
-                            + localizeDecimal(actWW.getCenter() + "");
-                    DicomWindowAction act = new DicomWindowAction(windowController, actWW, wlWinTitle);
-                    actions.add(act.getCommand());
-                    resourceManager.addAction(act);
+                    addWindowAction(actions, stringResources.getResourceString("pixelrange"), actWW);
                 }
 
                 // The optimized entry needs image statistics: a pixel range whose inner values make
@@ -357,35 +346,22 @@
                 {
                     DicomWindow windowSetting = image.getOptimalWindow();
                     windowSetting.setOptimalWindow(true);
-                    String title = stringResources.getResourceString("optimized") + sw + localizeDecimal(windowSetting.getWidth() + "") + sl
-                            + localizeDecimal(windowSetting.getCenter() + "");
-                    DicomWindowAction act = new DicomWindowAction(windowController, windowSetting, title);
-                    actions.add(act.getCommand());
-                    resourceManager.addAction(act);
+                    addWindowAction(actions, stringResources.getResourceString("optimized"), windowSetting);
                 }
 
-                // The image's own window presets. An untitled preset is labelled with the preset
-                // string and a 1-based number, so index 0 shows as 1. A preset that has an
-                // explanation uses the explanation as its title.
+                // The image's own window presets. A preset whose explanation is missing or blank is
+                // labelled with the preset string and a 1-based number, so index 0 shows as 1. Any
+                // other preset uses its explanation as the label.
                 for (int i = 0; i < sopInstance.getImageStateModel().getDicomInformation().getNumberOfPresets(); i++)
                 {
                     DicomWindow wl = sopInstance.getImageStateModel().getDicomInformation().getDicomWindowPreset(i);
 
-                    if (wl.getExplanation() == null)
+                    String label = wl.getExplanation();
+                    if (label == null || label.trim().isEmpty())
                     {
-                        String winTitle = stringResources.getResourceString("preset") + (i + 1) + sw + localizeDecimal("" + wl.getWidth()) + sl
-                                + localizeDecimal("" + wl.getCenter());
-                        DicomWindowAction act = new DicomWindowAction(windowController, wl, winTitle);
-                        actions.add(act.getCommand());
-                        resourceManager.addAction(act);
+                        label = stringResources.getResourceString("preset") + (i + 1);
                     }
-                    else
-                    {
-                        String winTitle = wl.getExplanation() + sw + localizeDecimal("" + wl.getWidth()) + sl + localizeDecimal("" + wl.getCenter());
-                        DicomWindowAction act = new DicomWindowAction(windowController, wl, winTitle);
-                        actions.add(act.getCommand());
-                        resourceManager.addAction(act);
-                    }
+                    addWindowAction(actions, label, wl);
                 }
 
                 // trennstrich zwischen WW-Presets und LUTs einfügen wenn LUTs vorhanden sind
@@ -439,6 +415,46 @@
     }
 
     /**
+     * Erzeugt die Action für ein Fenster, hängt ihr Kommando an die Liste an und registriert sie.
+     */
+    private void addWindowAction(Vector<String> actions, String label, DicomWindow window)
+    {
+        DicomWindowAction act = new DicomWindowAction(windowController, window, createWindowTitle(label, window));
+        actions.add(act.getCommand());
+        resourceManager.addAction(act);
+    }
+
+    /**
+     * Setzt den Menütitel eines Fensters aus Bezeichnung, Breite und Lage zusammen.
+     */
+    private String createWindowTitle(String label, DicomWindow window)
+    {
+        // The fragments for width and level are each a space, the first letter of the localized
+        // word in lower case, and a colon.
+        String sw = " " + stringResources.getResourceString("width").toLowerCase().charAt(0) + ":";
+        String sl = " " + stringResources.getResourceString("level").toLowerCase().charAt(0) + ":";
+        return label + sw + formatWindowValue(window.getWidth()) + sl + formatWindowValue(window.getCenter());
+    }
+
+    /**
+     * Formatiert Breite oder Lage für den Menütitel: ohne Exponent, ohne Nullen am Ende und mit
+     * höchstens so vielen Nachkommastellen, wie TITLE_DIGITS zulässt.
+     */
+    private String formatWindowValue(double value)
+    {
+        // BigDecimal cannot represent these values, so they keep their plain Java text.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return String.valueOf(value);
+        }
+        BigDecimal exact = new BigDecimal(String.valueOf(value));
+        // Negative for values such as 0.00025, which therefore get more fraction digits.
+        int wholeDigits = exact.precision() - exact.scale();
+        BigDecimal rounded = exact.setScale(Math.max(0, TITLE_DIGITS - wholeDigits), RoundingMode.HALF_UP);
+        return localizeDecimal(rounded.stripTrailingZeros().toPlainString());
+    }
+
+    /**
      * Value in landestypische Dezimalzahl umwandeln.
      *
      * @param enValue
